The adapter test keeps only the last value each listener callback received, in a three-slot array that starts at zeros. It cannot tell whether one click fired both callbacks, fired one twice, or fired in the wrong order. It also clicks only two rows, one entry and one filter. I want a case that records every callback in order, so that each click provably produces exactly one report of the right kind. It should cover more entry and filter rows, including the first filter, whose position 0 the zeroed array cannot show. Setup and clicking should be shared rather than copied.

The existing test first builds the shared state. It puts three identical SecFilter objects into SecUtil's static list and gives a fresh SecFilterAdapter five SecFilterInfo entries of types 0, 1, 4, 13 and 9. It checks the item count and view types. It then clicks rows 7 and 2. Each click creates a holder for the row's own view type, binds it to the row, and calls performClick on its itemView. The listener writes into an int array of length three: onFilterChanged fills slots 0 and 1, and onEmboseFilterSelect fills slot 2. The final check compares the array text with "[9, 4, 1]".

That check says less than it seems to. The array keeps only the last value per slot, so it cannot show a callback firing twice. It also cannot show which callback fired first. If clicking row 7 also called onEmboseFilterSelect, the later click on row 2 would overwrite slot 2 and the assertion would still pass. The array also starts at zero. A click that reports position 0, such as row 1 (the first filter, index 0), looks the same as no click at all, so the first filter cannot be tested this way.

I could widen the array or fill it with a sentinel before clicking. That still keeps one value per slot and never shows sequence or count. A better choice is a second listener that appends one string per call to an ArrayList<String>: "changed t p" for onFilterChanged and "emboss p" for onEmboseFilterSelect. Comparing the list's text with one expected string then pins the callback kind, its arguments, the number of calls and their order in a single check. A click that reports nothing, reports twice or calls the wrong method changes the string.

I leave the first test's assertions exactly as they are. Its array check still documents that a filter click leaves the onFilterChanged slots alone. The view type array and item count checks stay. The new behaviour goes in a separate test method so a failure points at the event sequence and not at the mapping.

Both tests need the same setup: three filters built from the same lenient JSON literal, an adapter, and the five entry types. Copying those lines would let the two drift apart, so I move them into a private static helper that takes the Context and returns the adapter. The comment about org.json accepting unquoted keys moves with it. The helper declares throws Exception, since the JSONObject constructor throws a checked exception and both tests already declare it. The create, bind and click sequence also moves into a small helper. It keeps the cast to SecFilterAdapter.FilterHolder and takes the row's view type from getItemViewType, as the loop does today. The old loop body then becomes one call, and its comment moves onto the helper's javadoc.

I pick the new rows from what the mapping already establishes. Rows 4 and 6 report view type -1, and I do not know what createViewHolder does with that, so I avoid them. Row 0 is entry 0 but also has view type 0, like the filters with their own row numbers, so it is unclear which callback it should fire. I leave it out rather than guess. That leaves row 5 (entry 2, type 4, view type 4), rows 3 and 1 (filters at index 2 and 0), and row 7 (entry 4, type 9). By the rule the first test states, row r above 3 is entry r - 3, and a filter row reports its filter index, one less than the row. Clicking 5, 3, 1, 7 in that order should therefore give "[changed 4 2, emboss 2, emboss 0, changed 9 4]".

Compare the same clicks under the current reporting. Rows 5, 3, 1, 7 would leave the array at [9, 4, 0]. The trailing 0 from row 1 cannot be told apart from the initial zero, and nothing shows whether row 7 also reset slot 2. Under the new recording, an extra emboss call on row 7 would add a fifth element, and a missing report on row 1 would drop "emboss 0". Both are caught.

Static state still matters. SecSecImageActivity.sketchDone is set to true before clicking in the new test, as in the old one. The click path probably depends on it, and test order is not guaranteed. The filter list is reinstalled by the helper on every call, so each test starts from the same three filters whichever runs first. A fresh FrameLayout parent is made per test, as before.

The file header describes a single check of view types and click reports. I reword it to name the checks in the plural, including the new guarantee that a run of clicks calls the listener once per click in click order. The statement that the static list and sketchDone are set before the adapter is used remains true. The per-method javadoc on the first test, describing the row mapping, stays accurate because that test still asserts it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric check that installs three filters in SecUtil's shared list, gives a SecFilterAdapter
- * five entries, then checks which view type each row gets and what a click on a bound row reports.
+ * Robolectric checks that install three filters in SecUtil's shared list, give a SecFilterAdapter
+ * five entries, then check which view type each row gets, what a click on a bound row reports, and
+ * that a run of clicks calls the listener once per click, in click order.
  * The rows hold the first entry, then the three filters, then the other entries, eight in all.
  * Both SecUtil's filter list and SecSecImageActivity.sketchDone are static and are set before the
  * adapter is used.
@@ -36,19 +37,7 @@
     @Test
     public void rowsMapToFiltersThenEntries() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<SecFilter> filters = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The lenient org.json parser takes the unquoted keys; all three filters are
-            // identical.
-            filters.add(new SecFilter(new JSONObject("{name: red, version: 1, sec_display: Red, color: '#FF0000'}"), context.getAssets()));
-        }
-        SecUtil.Companion.setFilters(filters);
-        SecFilterAdapter adapter = new SecFilterAdapter(context);
-        ArrayList<SecFilterInfo> infos = new ArrayList<>();
-        for (int type : new int[]{0, 1, 4, 13, 9}) {
-            infos.add(new SecFilterInfo(type));
-        }
-        adapter.setSecFilterInfos(infos);
+        SecFilterAdapter adapter = newAdapter(context);
         // Five entries plus three filters make eight rows.
         assertEquals(8, adapter.getItemCount());
         int[] viewTypes = new int[8];
@@ -74,13 +63,60 @@
         });
         FrameLayout parent = new FrameLayout(context);
         for (int row : new int[]{7, 2}) {
-            // The holder is made for the row's own view type, bound to that row, then clicked.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row));
-            adapter.bindViewHolder((SecFilterAdapter.FilterHolder) holder, row);
-            holder.itemView.performClick();
+            clickRow(adapter, parent, row);
         }
         // Row 7 reports type 9 and position 4, its entry's index; row 2 reports emboss position 1,
         // the filter's index, and leaves the first two values as row 7 set them.
         assertEquals("[9, 4, 1]", Arrays.toString(reported));
     }
+
+    /** Every click reports exactly once, to the callback for the row's kind, in click order. */
+    @Test
+    public void clicksReportOnceEachInClickOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecFilterAdapter adapter = newAdapter(context);
+        SecSecImageActivity.sketchDone = true;
+        final ArrayList<String> events = new ArrayList<>();
+        adapter.setOnFilterChangeListener(new SecFilterAdapter.onFilterChangeListener() {
+            public void onEmboseFilterSelect(int pos) {
+                events.add("emboss " + pos);
+            }
+
+            public void onFilterChanged(int filterType, int selectPos) {
+                events.add("changed " + filterType + " " + selectPos);
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+        for (int row : new int[]{5, 3, 1, 7}) {
+            clickRow(adapter, parent, row);
+        }
+        // Row 5 holds entry 2 (type 4), rows 3 and 1 hold filters 2 and 0, and row 7 holds
+        // entry 4 (type 9).
+        assertEquals("[changed 4 2, emboss 2, emboss 0, changed 9 4]", events.toString());
+    }
+
+    /** Installs three identical filters and returns an adapter over entries of types 0, 1, 4, 13, 9. */
+    private static SecFilterAdapter newAdapter(Context context) throws Exception {
+        ArrayList<SecFilter> filters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The lenient org.json parser takes the unquoted keys; all three filters are
+            // identical.
+            filters.add(new SecFilter(new JSONObject("{name: red, version: 1, sec_display: Red, color: '#FF0000'}"), context.getAssets()));
+        }
+        SecUtil.Companion.setFilters(filters);
+        SecFilterAdapter adapter = new SecFilterAdapter(context);
+        ArrayList<SecFilterInfo> infos = new ArrayList<>();
+        for (int type : new int[]{0, 1, 4, 13, 9}) {
+            infos.add(new SecFilterInfo(type));
+        }
+        adapter.setSecFilterInfos(infos);
+        return adapter;
+    }
+
+    /** The holder is made for the row's own view type, bound to that row, then clicked. */
+    private static void clickRow(SecFilterAdapter adapter, FrameLayout parent, int row) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row));
+        adapter.bindViewHolder((SecFilterAdapter.FilterHolder) holder, row);
+        holder.itemView.performClick();
+    }
 }
